The flight-list callback only ever moves the screen one way: failures hide the list and show the not-found view, but a successful response never brings the list back. If one search fails and the next succeeds, the user keeps looking at the not-found view while the new results sit hidden behind it. Also, when a successful response cannot be read, or the parsed error path itself throws, the screen is left in whatever state it was in before. Every outcome should leave the screen in a state that matches it: a good result shows the list, and any failure shows the not-found view.

Today three paths touch visibility. `onConnectionFailed` sets `flightListRv` to `View.INVISIBLE` and `simmerNotFound.llNotFound` to `View.VISIBLE`. The main path of `onError` does the same after reporting the message, or after opening `unAutDialog` on `AppConstants.ERROR_UNAUTHORIZED`. `onSuccess` clears the message with `handleAPIAction("")`, parses the `CommonResponse`, deserializes its data into `FlightDataModelResponse` and passes it to `handleAirportListResponse`, but it never sets either view. Nothing in these lines ever undoes the failure state.

Take a failure followed by a retry. After `onError` with, say, a 500 response, `flightListRv` is INVISIBLE and `llNotFound` is VISIBLE. The next request succeeds, `handleAirportListResponse` receives the flights, and the views stay as they were, so the list is filled but cannot be seen. After my change, a success ends with `flightListRv` VISIBLE and `llNotFound` GONE.

The opposite gap is in the catch blocks. In `onSuccess`, if the body's data is the JSON `null`, `fromJson` returns null and `Intrinsics.checkNotNull` throws. A malformed body makes `parseFrom` throw. In both cases the exception is printed and the method returns, so a list from an earlier search can stay on screen as if it were the answer to this request. The catch in `onError` reports a message but does not touch the views either. Under the new lines, both catch blocks show the not-found view.

The failure case is already written out twice, so I am pulling it into a private `showNotFound()` that uses the same INVISIBLE/VISIBLE pair. `onConnectionFailed`, both branches of `onError`, and both catch blocks will call it. A matching private `showFlightList()` makes the list VISIBLE and hides the not-found view. I considered having `handleAirportListResponse` manage visibility inside the fragment. This callback already owns the failure half of the job, though, and splitting the two halves across classes is how the gap arose. Keeping both here keeps the symmetry in one place. The helpers are private, so nothing outside the class changes its surface.

For hiding the not-found view I use `View.GONE` rather than INVISIBLE. It is probably hidden that way in the layout to start with, and a collapsed empty view should not reserve space above or around the list. Still, I should check this against the layout.

On ordering in `onSuccess`, I call `showFlightList()` after `handleAirportListResponse` returns, not before. If the fragment throws while binding the data, control goes to the catch and the not-found view wins. The screen never shows a list that failed to load. One consequence is that an exception thrown from inside `handleAirportListResponse` now also shows the not-found view. I think that is the honest outcome. In the `onError` catch, I call `showNotFound()` before the second `commonResponse` call. If that call throws again, the views are already correct. Messages, the unauthorized dialog and the exception handling keep their current texts and order. The `return` in the success catch stays.

The header comment describes the success path as ending at `handleAirportListResponse` and mentions hiding only for failures. It needs a sentence about restoring the list on success and falling back to the not-found view when the body cannot be read.

A test should drive `onError` and then `onSuccess` with a valid body, and assert that `flightListRv` ends VISIBLE and `llNotFound` GONE. A second test should send a success body whose data deserializes to null and assert that the not-found view is shown. A connection failure must still give the same INVISIBLE/VISIBLE pair as today.

@@ -3,7 +3,9 @@
  * failure or an error response passes a message to handleAPIAction and hides the flight list
  * behind the not-found view, and an unauthorized code also opens unAutDialog with the parsed error
  * text. A successful body is parsed as a CommonResponse, and its data is deserialized into
- * FlightDataModelResponse through JsonMapper and handed to handleAirportListResponse.
+ * FlightDataModelResponse through JsonMapper and handed to handleAirportListResponse, after which
+ * the flight list is shown again and the not-found view hidden. A successful body that cannot be
+ * read falls back to the not-found view, so the screen never keeps a list from an earlier request.
  */
 package unnamed;
 
@@ -31,8 +33,7 @@
     public void onConnectionFailed(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         fragment.handleAPIAction(message);
-        fragment.binding.flightListRv.setVisibility(View.INVISIBLE);
-        fragment.binding.simmerNotFound.llNotFound.setVisibility(View.VISIBLE);
+        showNotFound();
     }
 
     @Override
@@ -47,9 +48,9 @@
             } else {
                 this.fragment.handleAPIAction(ApiErrorHandlers.commonResponse(response.errorBody()));
             }
-            this.fragment.binding.flightListRv.setVisibility(View.INVISIBLE);
-            this.fragment.binding.simmerNotFound.llNotFound.setVisibility(View.VISIBLE);
+            showNotFound();
         } catch (Exception ex) {
+            showNotFound();
             this.fragment.handleAPIAction(ApiErrorHandlers.commonResponse(response.errorBody()));
         }
     }
@@ -65,9 +66,29 @@
 
             Intrinsics.checkNotNull(fligtData);
             this.fragment.handleAirportListResponse(fligtData);
+            showFlightList();
         } catch (Exception exception) {
             exception.printStackTrace();
+            showNotFound();
             return;
         }
     }
+
+    /*
+     * Hides the flight list behind the not-found view. Used for every failed outcome so that a
+     * list from an earlier request does not stay on screen.
+     */
+    private void showNotFound() {
+        this.fragment.binding.flightListRv.setVisibility(View.INVISIBLE);
+        this.fragment.binding.simmerNotFound.llNotFound.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Brings the flight list back and hides the not-found view, so that a successful request after
+     * an earlier failure shows its results instead of the leftover not-found state.
+     */
+    private void showFlightList() {
+        this.fragment.binding.simmerNotFound.llNotFound.setVisibility(View.GONE);
+        this.fragment.binding.flightListRv.setVisibility(View.VISIBLE);
+    }
 }
